The local database tests only ever store a transfer with exactly one feed and one target. Nothing checks that a transfer with several sources and several targets comes back from the SQLite store whole. Reading it back could drop entries or mix them up without any test noticing. testGet also only looks at the first stored element, so extra rows would go unseen. I want the suite to store a transfer with two feeds and two targets, read it back and check every member. It should also confirm that the transfer belongs to the default user, and that the single-element read-back really holds one element.

Today the suite runs in name order. testAdd builds a Transfer with one CosmFeed (12345) and one SOS (offering "off1"), stores it and keeps its identifier in the static id. testGet reads that identifier back and compares the offering, the url and the feed. testUser checks that the identifier turns up among the default user's transfers. Every transfer the suite touches has exactly one source and one target.

That leaves the store's handling of collections barely tested. A transfer's sources and targets probably live in separate rows or link tables inside the SQLite file. The interesting failures are there: keeping only the first row, duplicating rows, or attaching a target to the wrong transfer. testGet reads t.getTargets().iterator().next() and t.getSources().iterator().next(). If the store returned a transfer with two copies of the target, or with an extra feed from an earlier run, testGet would still pass. Its own comment admits it relies on there being exactly one element, but nothing asserts that.

So the wanted behaviour has two parts. First, testGet should pin the element counts it currently assumes. Second, a separate pair of tests should store and read back a transfer with two feeds and two targets. I add a second feed (67890) and a second SOS next to the existing fixtures in setUp. The second SOS uses the same URL as the first and a different offering, "off2", so no new endpoint enters the tests. Both targets then differ only in offering, and that is exactly the part the read-back must keep apart.

For ordering I follow the existing convention instead of fighting it. The class is annotated with MethodSorters.NAME_ASCENDING, and testAdd hands its id to later tests through a static field. I name the new tests testAddMultiple and testGetMultiple and keep the identifier in a new static multiId. In name order they run testAdd, testAddMultiple, testGet, testGetMultiple, testNonexistent, testUser. The store-then-read pairs keep their dependency, and testUser runs after both stores. I could have folded the multi-element case into testAdd and testGet. That would change what the existing tests pin down and tie a single-element failure to a multi-element one, so separate tests read more clearly.

testAddMultiple mirrors testAdd. It adds both feeds and both SOS objects, records the identifier, stores it and compares the returned identifier. It also asserts that the two Transfer objects got distinct identifiers; otherwise testGetMultiple could silently read testAdd's transfer. I check the counts on the object returned by db.add. That is probably the same instance or a faithful copy, and asserting on it catches a store that loses elements while it is still writing.

testGetMultiple is the core. It reads multiId back, asserts non-null and the identifier, and asserts that both getSources() and getTargets() have size 2. For the feeds I keep to what the suite already relies on. The existing code compares feeds with assertEquals, so CosmFeed equality is what is trusted. I loop over the sources as plain Objects and OR a flag per expected feed, the same idiom testUser uses. I avoid contains on the loaded collection because it might be hash-based, and nothing here shows that CosmFeed's hashing agrees with its equality.

For targets the existing test deliberately compares getOffering and getUrl rather than SOS objects. That suggests SOS equality is not something to lean on. So I iterate the targets as SOS, which the element type probably is given addTarget(sos) and the offering and url getters. I assert each url equals sos.getUrl() and collect the offerings into a HashSet. That set must contain both "off1" and "off2". Together with the size of 2, this also rules out one offering appearing twice.

An example makes the difference concrete. Suppose the store returns only the first target row for a transfer. Today, testGet on testAdd's transfer passes because there is only one target anyway, and nothing else in the suite notices. With the new lines, testGetMultiple fails on the target size (1 instead of 2). Now suppose the store duplicates the single feed of testAdd's transfer. Today testGet still passes, since the first element is feed 12345. With the sharpened testGet, the source count of 2 against the expected 1 fails.

testUser gets a second flag. Besides finding id among the default user's transfers, it must find multiId too. That shows the multi-element transfer is also assigned to the one default user when no user is given, and its comment now names both identifiers. The class header comment describes how the static id carries state between tests, so it must mention multiId too, or it becomes incomplete.

Edge cases. The database file under the temp directory persists between runs, and testAdd already stores feed 12345 on every run. Reusing feed 12345 in a second transfer is therefore probably fine for the store. The new identifiers come from new Transfer(), so earlier runs' rows cannot satisfy the identifier-based lookups. The user loop tolerates old transfers because it only ORs matches. If testAddMultiple fails before it records the identifier, multiId stays null. testGetMultiple then fails on getTransferByIdentifier or on its first assertions rather than passing vacuously, and testUser's equals(multiId) simply yields false and fails the new assertion.

The additions need java.util.HashSet and java.util.Set, and everything else uses calls the file already makes: the Transfer mutators, db.add, getTransferByIdentifier, getUserByName, and the SOS and CosmFeed constructors and getters. No existing assertion is dropped or loosened. testGet gains two count checks, and testUser gains one.

@@ -1,12 +1,15 @@
 /*
  * Exercises the SQLite-backed transfer store in a database file under the system temp directory.
  * All tests of the class share this store, and it is shut down after them. Tests run in name
- * order, and the static id carries the identifier stored by testAdd on to testGet and testUser.
+ * order, and the static id carries the identifier stored by testAdd on to testGet and testUser,
+ * just as multiId carries the one stored by testAddMultiple on to testGetMultiple and testUser.
  */
 package org.n52.cosm2sos.test;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -30,8 +33,14 @@
      * Only testAdd sets this, so if that test does not run first, later tests read the id as null.
      */
     private static String      id;
+    /**
+     * Identifier of the transfer with two sources and two targets stored by testAddMultiple.
+     */
+    private static String      multiId;
     private        SOS         sos;
+    private        SOS         sos2;
     private        CosmFeed    feed;
+    private        CosmFeed    feed2;
 
     @BeforeClass
     public static void setUpDB() throws Exception {
@@ -42,6 +51,8 @@
     public void setUp() throws MalformedURLException {
         sos = new SOS(new URL("http://test.url").toString(), "off1");
         feed = new CosmFeed(12345);
+        sos2 = new SOS(new URL("http://test.url").toString(), "off2");
+        feed2 = new CosmFeed(67890);
     }
 
     @Test
@@ -58,15 +69,58 @@
     }
 
     @Test
+    public void testAddMultiple() {
+        Transfer t = new Transfer();
+        t.addSource(feed);
+        t.addSource(feed2);
+        t.addTarget(sos);
+        t.addTarget(sos2);
+        multiId = t.getIdentifier();
+        Assert.assertFalse(multiId.equals(id));
+
+        Transfer added = db.add(t);
+        Assert.assertEquals(t.getIdentifier(), added.getIdentifier());
+        Assert.assertEquals(2, added.getSources().size());
+        Assert.assertEquals(2, added.getTargets().size());
+    }
+
+    @Test
     public void testGet() {
         Transfer t = db.getTransferByIdentifier(id);
         Assert.assertNotNull(t);
         Assert.assertEquals(id, t.getIdentifier());
+        Assert.assertEquals(1, t.getTargets().size());
+        Assert.assertEquals(1, t.getSources().size());
         // Each target check takes the first element of the stored targets, since testAdd stored
-        // exactly one.
+        // exactly one, as the counts above confirm.
         Assert.assertEquals(sos.getOffering(), t.getTargets().iterator().next().getOffering());
         Assert.assertEquals(sos.getUrl(), t.getTargets().iterator().next().getUrl());
         Assert.assertEquals(feed, t.getSources().iterator().next());
+    }
+
+    @Test
+    public void testGetMultiple() {
+        Transfer t = db.getTransferByIdentifier(multiId);
+        Assert.assertNotNull(t);
+        Assert.assertEquals(multiId, t.getIdentifier());
+        Assert.assertEquals(2, t.getSources().size());
+        Assert.assertEquals(2, t.getTargets().size());
+        boolean foundFeed = false;
+        boolean foundFeed2 = false;
+        for (Object source : t.getSources()) {
+            foundFeed |= feed.equals(source);
+            foundFeed2 |= feed2.equals(source);
+        }
+        Assert.assertTrue(foundFeed);
+        Assert.assertTrue(foundFeed2);
+        // Targets are compared by url and offering, as in testGet.
+        Set<String> offerings = new HashSet<String>();
+        for (SOS target : t.getTargets()) {
+            Assert.assertEquals(sos.getUrl(), target.getUrl());
+            offerings.add(target.getOffering());
+        }
+        Assert.assertTrue(offerings.contains(sos.getOffering()));
+        Assert.assertTrue(offerings.contains(sos2.getOffering()));
     }
 
     @Test
@@ -79,15 +133,19 @@
 
     @Test
     public void testUser() {
-        // testAdd's transfer has no user, so it goes to the one default user.
+        // Neither testAdd's nor testAddMultiple's transfer has a user, so both go to the one
+        // default user.
         User defaultUser = ((SQLiteDB) db).getUserByName("default");
         boolean found = false;
-        // The flag is OR-ed over all of the user's transfers, so it becomes true if any of them
-        // has testAdd's identifier.
+        boolean foundMulti = false;
+        // The flags are OR-ed over all of the user's transfers, so each becomes true if any of
+        // them has testAdd's or testAddMultiple's identifier respectively.
         for (Transfer t : defaultUser.getTransfers()) {
             found |= t.getIdentifier().equals(id);
+            foundMulti |= t.getIdentifier().equals(multiId);
         }
         Assert.assertTrue(found);
+        Assert.assertTrue(foundMulti);
     }
 
     @AfterClass
